An answer counts as successful only when its code is spelled exactly "1". When the server writes the same value another way, such as 1.0, 1e0 or "01", the answer is treated as a failure and everything but code and msg is dropped. That is worse than a plain error: a target that reads the code as a number can still see 1, so the caller takes it for a success with its data missing. A code equal to one, as a number or as numeric text, should keep the whole answer. Every other answer should be handled as it is today.

The fault is in how the response converter decides that an answer has failed. It takes the code element, and if that is a primitive, it compares the result of getAsString with the text "1". Anything else is cut down to a fresh object that holds code and, when present, msg. The comparison is about spelling, while the rule it stands for is about a value. The present comment even concedes that 1.0 reads as "1.0" and ends up as an error.

Take {"code":1.0,"msg":"ok","data":[3]}. getAsString gives "1.0", which is not equal to "1", so the tree becomes {"code":1.0,"msg":"ok"} and the array is gone. The adapter then reads that reduced tree. If the target declares code as an int, Gson most likely turns 1.0 into 1, so the object that comes out says success and has no data. I still have to check how BaseBean declares its code, but the cut is wrong whatever the field type is, because the answer was a success and its data had the right shape.

The quoted form has the same weakness. For {"code":"01","msg":"ok","data":[3]} the text is "01", the comparison fails and data is dropped, although an int field would probably read that text as 1. So the test used for cutting and the number that the caller later looks at can disagree, and the disagreement is silent: no exception, no error code, just an empty result that claims to be fine.

What I want is a test by value. I read the code's text as a BigDecimal and use compareTo against one. It has to be compareTo and not equals, because BigDecimal.equals also compares the scale and would keep 1.0 apart from 1, which is exactly the mistake I am removing. With compareTo, "1", "1.0", "1e0" and "01" all give 0 and count as success, while "2", "0" and "-1" do not.

I considered simply asking the element for its int value. That is shorter, but it truncates: a code of 1.5 would become 1 and pass as a success, and text that is not a number would throw. A double avoids the truncation, but Java's parser for doubles also accepts spellings such as "1d", which I have no wish to bless as a success code. Adding "1.0" as a second accepted string would repair one spelling and leave the others broken.

Reading the text as a number brings one new risk, since not every primitive is numeric. A code of "FAIL", an empty string or a boolean true makes the BigDecimal constructor throw NumberFormatException. Today these are simply different from "1" and the answer is cut, so the caller still gets the code. That must not turn into an exception, so the test catches NumberFormatException and answers false. The same catch covers a number whose exponent is too large for BigDecimal, which then also remains a failure.

The cases that skip the cut today have to keep skipping it. A missing code gives null from object.get, and a code that is JSON null, an array or an object is not a primitive; in all of these the object goes to the adapter whole. I turn the condition around into an early return of the same object, with the null check first, then the primitive check, then the value check. In that order the text is only read from a primitive.

The cut itself stays as it is: code is copied as the element it was, and msg is copied only if the object has it. I do not rewrite a successful 1.0 into 1 either. A target that keeps the code as a String would then see something the server did not send, and the purpose here is only to stop throwing data away. The consequence is that a quoted "1.0" read into an int field probably still fails inside Gson, with or without the cut, and a caller that compares a String code with "1" still has to deal with that spelling itself.

The decision and the cut move out of the nested anonymous converter into two private static methods. The value test needs a try block of its own, and placing that several levels deep inside convert would make the main path hard to follow. Static methods suit it because neither needs the Gson instance. The success value becomes a named constant beside MEDIA_TYPE, so it is stated once. The method create keeps its signature, and BaseRetrofitApi, which passes its result to addConverterFactory, needs nothing new.

Several comments describe the old rule and have to follow. The one saying that 1.0 is an error becomes false, so it goes, and its example of a failed answer moves next to the cut. The opening comment and the class comment both speak of a code other than 1, which is loose enough to be read either way, so I make them say that the value counts and not the spelling.

A test should run the response converter on a target with a numeric code, a msg and a data list. With 1, "1", 1.0, 1e0 and "01" the data must arrive. With 2, 1.5, "FAIL", "" and true, data in a shape the target could not read must cause no trouble, which is best checked on a target whose code is a String or a JsonElement, so that the code itself is readable. One more case with no code and one with a null code should show that the object arrives whole. The case {"code":2,"msg":"x","data":[]} gives {"code":2,"msg":"x"} under both rules and guards the ordinary failure path.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit's converters from one Gson instance. Response bodies are parsed into a JSON
- * tree; when the tree is an object whose code is a primitive other than 1, it is cut down to code
- * and msg before being read into the target type. Request bodies are written as UTF-8 JSON with
- * the target type's adapter.
+ * tree; when the tree is an object whose code is a primitive that does not equal 1 in value, it is
+ * cut down to code and msg before being read into the target type. Request bodies are written as
+ * UTF-8 JSON with the target type's adapter.
  */
 package com.dalvoza.base.retrofit;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
@@ -27,13 +28,18 @@
 /**
  * Gson converter for the server's envelopes. An answer whose code is not 1 is read with only its
  * code and msg, because the rest of such an answer need not have the shape of a successful one;
- * the caller then sees the code and turns it into an error.
+ * the caller then sees the code and turns it into an error. The value of the code decides, not its
+ * spelling, so 1.0 is as much a success as 1.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
     /**
      * Sent as the Content-Type of every request body this factory writes.
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    /**
+     * The code of a successful answer. Compare with compareTo, since equals tells 1.0 from 1.
+     */
+    private static final BigDecimal SUCCESS_CODE = BigDecimal.ONE;
     private final Gson gson;
 
     /**
@@ -45,6 +51,38 @@
 
     public static MyGsonConverterFactory create(Gson gson) {
         return new MyGsonConverterFactory(gson);
+    }
+
+    /**
+     * Tells whether a primitive code equals the success code in value. Numbers and numeric strings
+     * are treated alike: 1, "1", 1.0 and "01" are all a success.
+     */
+    private static boolean isSuccess(JsonElement code) {
+        try {
+            return new BigDecimal(code.getAsString()).compareTo(SUCCESS_CODE) == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "FAIL", an empty string or a boolean is never the success code.
+            return false;
+        }
+    }
+
+    /**
+     * Cuts a failed answer down to code and msg. Example: {"code":2,"msg":"x","data":[]} becomes
+     * {"code":2,"msg":"x"}. Any other answer is returned as it is.
+     */
+    private static JsonObject cutFailure(JsonObject object) {
+        JsonElement code = object.get("code");
+        // A code that is missing, null, an array or an object says nothing about failure, so the
+        // answer stays whole.
+        if (code == null || !code.isJsonPrimitive() || isSuccess(code)) {
+            return object;
+        }
+        JsonObject envelope = new JsonObject();
+        envelope.add("code", code);
+        if (object.has("msg")) {
+            envelope.add("msg", object.get("msg"));
+        }
+        return envelope;
     }
 
     @Override
@@ -61,19 +99,7 @@
                     // Arrays and primitives are passed to the adapter unchanged; only objects are
                     // checked for code.
                     if (element.isJsonObject()) {
-                        JsonObject object = element.getAsJsonObject();
-                        JsonElement code = object.get("code");
-                        // Both the number 1 and the string "1" count as success. Example:
-                        // {"code":2,"msg":"x","data":[]} becomes {"code":2,"msg":"x"}. A missing
-                        // code leaves the object whole, and 1.0 reads as "1.0", an error.
-                        if (code != null && code.isJsonPrimitive() && !"1".equals(code.getAsString())) {
-                            JsonObject envelope = new JsonObject();
-                            envelope.add("code", code);
-                            if (object.has("msg")) {
-                                envelope.add("msg", object.get("msg"));
-                            }
-                            element = envelope;
-                        }
+                        element = cutFailure(element.getAsJsonObject());
                     }
                     // The target type must accept an object with only code and msg, as BaseBean
                     // does.
